Code that restores a recreated booking cannot ask in one step whether a chosen flight or fare family is really there to restore. The found flag and the stored value are set separately, so a flag can say "found" while the id or fare family is still null. Each consumer has to check both every time, and forgetting one half leads to a null comparison. The recreated state should itself answer this for the departure flight, departure fare family, return flight and return fare family, each independently. Existing accessors and their results must stay as they are.

The four setters for the departure and return found flags do one thing each: they copy the boolean they are given into the field. None of them looks at the flight id or fare family that the flag is about. The object can therefore hold a flag that says a flight was found next to an id that was never filled in, or an id that was filled in next to a flag that is still false. Neither half is enough to decide whether there is something to restore.

The fare list view model already works around this. For each of the four selections it tests that the found flag is not set or that the matching string is null, and only past that test does it compare the id with the available flights or use the fare family. The rule is correct, but it lives in the consumer and is spelled out four times. It is really a rule about how two fields of this object relate, so the object is the right place to state it.

I want one boolean question per selection: hasDepartureFlight, hasDepartureFareFamily, hasReturnFlight and hasReturnFareFamily. Each returns the flag combined with a null check on its own string, which is the exact negation of the condition the view model writes today. That makes it possible to switch that consumer over later without altering what it does. I put each one straight after the setter of the flag it depends on, so that someone who reads about the flag also meets the safer question.

The obvious alternative is to make the existing flag getters stricter, so that they return false when the string is null. I reject that because it changes what current callers receive, and it would make a getter disagree with the value just passed to its setter. Clearing or setting the flag from the id setters is no better: the result would depend on the order in which the fields are populated, and a caller that sets an id without meaning "found" would suddenly be claiming it.

The naming matters a little. This is a data holder whose flag accessors follow the get and set pattern, and bean-style tools probably inspect it. A method starting with "get" or "is" and returning boolean could be picked up as an additional property with no setter. The "has" prefix falls outside the usual bean convention, so the new questions stay plain methods and the set of properties does not grow. I say so in the first comment, because a later tidy-up might otherwise rename them to match their neighbours.

Take a departure flight flagged as found while its id is null. Today the flag alone answers true, and a consumer that trusts it and calls equals on the id fails with a NullPointerException. With the new question the answer is false, because the second operand fails. Take next a departure flight id of "1234" with the flag still false: a check on the id alone would go ahead, whereas hasDepartureFlight returns false. With the flag true and the id "1234" it returns true. The fare family behaves the same way with a value such as "Flex".

Two edge cases need a decision. I treat an empty string as present, since the existing consumer tests only for null and a stricter rule here would quietly differ from it. I also keep the fare family independent of its flight: hasReturnFareFamily does not ask whether the return flight exists. A one-way booking simply answers false to both return questions as long as its return values stay unset, so no separate trip-type notion is needed.

A test should pin down all four combinations of flag and string for each selection, with true only when both are present. It should also use different values for departure and return, since the likeliest mistake in four near-identical methods is to pair a flag with the wrong string. Finally, it should check that the flag getter still returns true when the flag is set and the id is null, so that the existing meaning stays put.

@@ -153,6 +153,16 @@
 	}
 
 	/**
+	 * Combines the found flag with the stored id, as either can be set without the other. The
+	 * "has" prefix keeps bean-style tools from treating this as a property.
+	 *
+	 * @return true if the departure flight was found and its id is set
+	 */
+	public boolean hasDepartureFlight() {
+		return isDepartureFlightFound && departureFlightId != null;
+	}
+
+	/**
 	 * @return the isDepartureFareFamilyFound
 	 */
 	public boolean getIsDepartureFareFamilyFound() {
@@ -168,6 +178,16 @@
 	}
 
 	/**
+	 * Combines the found flag with the stored fare family. Does not check whether the departure
+	 * flight itself is present; see {@link #hasDepartureFlight()}.
+	 *
+	 * @return true if the departure fare family was found and is set
+	 */
+	public boolean hasDepartureFareFamily() {
+		return isDepartureFareFamilyFound && departureFareFamily != null;
+	}
+
+	/**
 	 * @return the isReturnFlightFound
 	 */
 	public boolean getIsReturnFlightFound() {
@@ -183,6 +203,16 @@
 	}
 
 	/**
+	 * Combines the found flag with the stored id. Stays false for a booking whose return flight
+	 * was never set.
+	 *
+	 * @return true if the return flight was found and its id is set
+	 */
+	public boolean hasReturnFlight() {
+		return isReturnFlightFound && returnFlightId != null;
+	}
+
+	/**
 	 * @return the isReturnFareFamilyFound
 	 */
 	public boolean getIsReturnFareFamilyFound() {
@@ -198,6 +228,16 @@
 	}
 
 	/**
+	 * Combines the found flag with the stored fare family. Does not check whether the return
+	 * flight itself is present; see {@link #hasReturnFlight()}.
+	 *
+	 * @return true if the return fare family was found and is set
+	 */
+	public boolean hasReturnFareFamily() {
+		return isReturnFareFamilyFound && returnFareFamily != null;
+	}
+
+	/**
 	 * @return the areAllAnciliariesFound
 	 */
 	public boolean getAreAllAnciliariesFound() {
